When the sensor list fails to load and nothing has been loaded before, the screen stays blank. The only feedback is a short failure toast, and there is no obvious way to try again. The empty-state area should appear in that case, and tapping it should retry the query. The user can then recover from a dropped connection without leaving the screen.

Today getSensorList only touches the no-data layout and the list view inside its success branch. When res is ERR_OK it fills mAppSensorInfos and picks which view is visible from the count. Every other outcome falls through to the loading_fail toast: a null object, a res other than ERR_OK, or an exception. Those outcomes leave visibility exactly as it was. On a first load, mAppSensorInfos is still null and no adapter has been set. The user therefore sees whatever the layout shows by default, which is probably an empty list area. The toast disappears after a moment, and nothing on screen says what happened or what to do. Pull-to-refresh is wired up. Whether it feels reachable over an empty view depends on the layout, and probably not every user will try it. Tapping the empty area is a more discoverable way to retry.

I want two things, and both serve the same retry path. First, in the failure path, the no-data layout should show and the list should hide when there is nothing to display. That means mAppSensorInfos is null or empty. The check reuses the same pair of setVisibility calls the success branch already uses. Second, initAction should give mRelativeLayout a click listener. It shows the loading dialog and calls getSensorList, mirroring okAction. The dialog is already hidden at the top of the getSensorList callback, so every outcome clears it, just as it does for okAction.

I considered reusing the swipe spinner for the tap-triggered retry, calling setRefreshing(true) instead of the loading dialog. okAction already establishes the loading dialog as the way to signal a user-triggered load, though, and it blocks repeated taps while the query runs. I also decided against adding a separate retry button, since the no-data layout already occupies that space.

There are a few edge cases. If an earlier load succeeded with sensors and a later reload fails, mAppSensorInfos is non-empty. Visibility stays as it is, so the stale list remains, and that matches the existing comment that a failed reload keeps the previous sensors. If the last success returned zero sensors, the no-data layout is already visible, so a failure changes nothing and a tap retries. The toast text and the return value stay the same. The click listener must be set after mRelativeLayout is looked up, which is why it goes right after the refresh listener in initAction. A test should pin down that a null callback object on first load leaves the no-data view VISIBLE and the list GONE. It should also check that a tap on that view issues one more sensor query.

Take a first load where actionExecute receives null. Today the list keeps its layout default and the no-data view is untouched, and the toast appears. With the change, the no-data view becomes VISIBLE and the list GONE, and the toast still appears. Tapping the no-data view then shows the loading dialog and queries mIpcId again. Now take a reload that fails after a success returned three sensors. Both before and after the change, the three sensors stay listed and only the toast appears.

@@ -102,6 +102,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getSensorList();
+            }
+        });
+        // The no-data layout doubles as a retry target: tapping it reloads the list with the
+        // same loading dialog okAction uses. getSensorList shows it after a failed load when
+        // nothing has been loaded yet, so the user has something to tap.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog("", false, null);
                 getSensorList();
             }
         });
@@ -633,7 +643,12 @@
                     e.printStackTrace();
                 }
                 // Reached when object is null, when res is not ERR_OK, or when a step above
-                // throws.
+                // throws. With nothing loaded yet, the no-data layout is shown so it can be tapped
+                // to retry. A failed reload after a non-empty load keeps the previous list.
+                if (mAppSensorInfos == null || mAppSensorInfos.isEmpty()) {
+                    mRelativeLayout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
                 ToastUtil.showCenterToast(SensorListActivity.this, getString(R.string.loading_fail));
                 return null;
             }
